Text that announces JIS C 6226 with ESC $ @ cannot be decoded today. The decoder recognises the escape, but every character that follows is reported as an unmappable one-byte error. Yet JIS C 6226 is the older edition of JIS X 0208 and uses the same double-byte layout, and older mail and files still announce it this way. Callers who want that text read should be able to turn this on with setDecodeJISC6226AsJISX0208(true). The default must keep today's behaviour, and encoding must be unaffected.

Right now checkInputForShiftSequence already understands ESC $ @ and sets current_state to JISC6226_STATE. getShiftSequence can even produce those bytes. The decoder then gives up on the set. In decoderDecode, the JISC6226_STATE branch reads one byte, rewinds to the saved position, sets lastError to unmappableForLength(1) and returns -1. Any document that uses the old designation therefore fails on its first kanji, even though the JIS X 0208 DecodeStateTable that initImpl supplies would decode those byte pairs.

I want this to be an opt-in setting and not a silent change of behaviour. Some callers may rely on the unmappable report, for example to choose a replacement policy, or because the few code points that differ between the two editions matter to them. So I plan a boolean field that defaults to false, with setDecodeJISC6226AsJISX0208 and isDecodeJISC6226AsJISX0208 as its public accessors. With the default, every path stays as it is.

The decoding change itself is small. The JISC6226_STATE branch only fires when the flag is off. When the flag is on, the else-if chain falls through to the existing stateTable.readChar call, the same one that JIS X 0208 uses. I considered two other ways. One was to have checkInputForShiftSequence set JISX0208_STATE when it sees ESC $ @ and the flag is on. But that would merge two states the class deliberately keeps apart, and current_state would no longer reflect what the stream announced. The other was to copy the readChar call into the JISC6226 branch, which would give two copies of the same logic and the same catch handling. Falling through reuses the error mapping that is already there. BufferUnderflowException restores the position and reports UNDERFLOW, and MalformedInputException and UnmappableCharacterException keep their full input lengths.

Here is an example. Take the bytes ESC $ @ 0x30 0x21. Under the present lines, the first call throws CharsetStateChangeNotification(3). The second call reads 0x30, rewinds and returns -1 with unmappableForLength(1), so nothing is written. With the flag on, the first call is the same. The second call reaches stateTable.readChar with count still 0, writes whatever the table gives for 0x30 0x21 under ESC $ B, and returns 2. With the flag off, the second call behaves exactly as it does today.

There are a few edge cases. The flag is configuration and not stream state. It is only assigned in the setter, so neither decoderReset nor encoderReset clears it, and decoderSaveStatus and decoderRestoreStatus have no reason to capture it. The decoder reads it on each character it decodes in JISC6226_STATE, so toggling it mid-stream takes effect from the next character. Enabling it makes the state table necessary for a second set. The header comment already says initImpl must run before JIS X 0208 decoding, and it needs to say the same for JIS C 6226 when the option is on. The comment above the JISC6226 branch and the one above readChar also become incomplete, so I will reword both to mention the flag. The remark that count is still 0 on the state table path stays true, because the flag-on path reaches readChar without touching count.

The encoder is out of scope. encoderEncode never chooses JISC6226_STATE, and I don't want it to start writing ESC $ @, because modern readers expect ESC $ B. encoderGetOutputSize and encoderCanEncode stay as they are. decoderFlush calls decoderDecode, so it picks up the new behaviour without any change.

A test should pin down several things. With the default, ESC $ @ followed by a valid pair still yields an unmappable result of length 1 and writes no output. With the flag on, the same bytes decode to the same character as ESC $ B with the same pair, and the call returns 2. A lone first byte after ESC $ @ gives UNDERFLOW with the position restored. An invalid pair gives the malformed length that the state table reports, the same as in JIS X 0208. One more check is that switching back with ESC ( B still works after a run of JIS C 6226 text, and that decoderReset leaves the flag's value untouched.

The public surface only grows: two new methods and no changed signatures. Existing callers see no difference unless they call the setter.

@@ -5,7 +5,9 @@
  * sets encode_state, writing an escape sequence only when a character needs a set other than the
  * last one announced. The single-byte sets are converted arithmetically here. JIS X 0208 bytes go
  * through the DecodeStateTable and EncodeMap that initImpl takes from CharsetData, so initImpl
- * must run before any decode in that set and before any encode that reaches the map.
+ * must run before any decode in that set and before any encode that reaches the map. JIS C 6226
+ * bytes are reported as unmappable by default; setDecodeJISC6226AsJISX0208 makes the decoder read
+ * them through the same DecodeStateTable, so initImpl is then needed for that set as well.
  */
 package com.zallador.g11n.io.charset;
 
@@ -42,6 +44,31 @@
     */
     private DecodeStateTable stateTable;
     private EncodeMap map;
+
+    /**
+     * When false (the default), characters after ESC $ @ are reported as unmappable. When true,
+     * they are read through the JIS X 0208 state table, since JIS C 6226 is the earlier edition of
+     * that set and shares its double-byte layout. This is configuration, not decoding state, so
+     * the reset and save/restore methods leave it alone.
+     */
+    private boolean decodeJISC6226AsJISX0208 = false;
+
+    /**
+     * Chooses whether characters announced by ESC $ @ are decoded with the JIS X 0208 table
+     * instead of being reported as unmappable. The choice applies from the next decoded character.
+     */
+    public void setDecodeJISC6226AsJISX0208 (boolean enable)
+    {
+        decodeJISC6226AsJISX0208 = enable;
+    }
+
+    /**
+     * Returns whether characters announced by ESC $ @ are decoded with the JIS X 0208 table.
+     */
+    public boolean isDecodeJISC6226AsJISX0208 ()
+    {
+        return decodeJISC6226AsJISX0208;
+    }
 
     @Override
     public void initImpl (CharsetData chd)
@@ -252,8 +279,9 @@
                 }
             }
 
-            // JIS C 6226 input is reported as unmappable
-            else if (current_state == JISC6226_STATE)
+            // JIS C 6226 input is reported as unmappable unless decodeJISC6226AsJISX0208 is set,
+            // in which case it falls through to the JIS X 0208 state table below.
+            else if (current_state == JISC6226_STATE && !decodeJISC6226AsJISX0208)
             {
                 // The byte is read and then rewound, so the length-1 unmappable error consumes no
                 // input.
@@ -264,8 +292,9 @@
                 return -1;
             }
 
-            // JIS X 0208 double-byte characters go through the state table. count is still 0 here,
-            // so the table's byte count is what gets returned.
+            // JIS X 0208 double-byte characters, and JIS C 6226 ones when decodeJISC6226AsJISX0208
+            // is set, go through the state table. count is still 0 here, so the table's byte count
+            // is what gets returned.
             count += stateTable.readChar (in, out, true);
             return count;
         }
